CoverShowFragment loads its shows exactly once and cannot recover. If the show list request fails, its error callback is empty, so the screen stays blank until the fragment is rebuilt. The host has no way to refresh the list. Even if it could trigger a second load, every success adds one more ShowDetailFragment to the container instead of swapping the old one out. Late responses from an earlier load would also still be applied.

The wanted behaviour:
- A failed show request is retried a few times before the load gives up.
- Callers can ask for a fresh load and can tell whether a load is still running.
- Only the newest load's result reaches the screen.
- The container always holds a single show list.

Today the fragment runs one fixed sequence. `onCreateView` finds `containerLayout`, `loadInitialData` calls `loadLabels`, and the label callback calls `loadShowList(labelId)` whether it succeeds or fails. The show callback opens the child on success. Its `error()` body is empty, so a single failed show request is final: the user sees an empty container, and nothing in the class will ever ask again. The label step already degrades gracefully by falling back to `labelId` 1. The show step, which is the one that puts something on screen, has no fallback at all.

There is also no entry point for a refresh. `loadInitialData` and `loadLabels` are private, so a host that wants fresh data has to throw the fragment away. If I simply exposed `loadLabels`, two older weaknesses would surface at once.

The first weakness is in `openShowFragment`. It calls `FragmentUtils.add` on the child fragment manager, and its own comment says each call puts another `ShowDetailFragment` into `containerLayout`. A second load would stack a second list over the first.

The second weakness is that both `DataCallback`s write into shared state without knowing which load they belong to. The label callback assigns the `labelId` field, and the show callback calls `openShowFragment`, which reads that field. If a refresh starts while the first load is still in flight, the slower response can overwrite `labelId` or open a stale list after the fresh one.

So the feature is really three pieces that only work together: retrying a failed show request, a public reload, and making each load self-contained.

For self-containment I use a generation counter. `loadLabels` increments `loadGeneration` and captures the value in a final local. It then resets `labelId` to 1, clears `showRetryCount` and sets `loading`. Both label callbacks return immediately when their captured generation differs from the current one. That check sits before the loop that writes `labelId`, so a superseded label response can no longer change the label id of a newer load.

`loadShowList` gains a second parameter carrying the generation, and its callbacks check it the same way. It is private, and both call sites in the label callback are updated. I prefer this over cancelling requests. Nothing in the `ApiClient.fetchData`/`DataCallback` usage here offers a handle to cancel, and ignoring late results needs nothing beyond an int comparison.

Resetting `labelId` to 1 at the start of every load keeps the field's documented meaning honest. It stays 1 unless this load's label response contains the matching text. Without the reset, a label that disappears from the server would keep its old id across refreshes. The field comment is updated to say that every load resets it.

For the retry I keep the label step as it is, since it already falls through to the show request. Only the show step gets retried. `error()` in the show callback now checks `showRetryCount` against `MAX_SHOW_RETRY`, which is 2. While retries remain, it increments the count and schedules another `loadShowList` for the same label and generation. Once they are used up, it clears `loading` and leaves whatever child is already shown.

The delay grows linearly: `SHOW_RETRY_DELAY_MS * showRetryCount`, so 1500 ms and then 3000 ms. Retrying immediately would hammer a server that just failed. A linear step is enough for two attempts.

The scheduling goes through `containerLayout.postDelayed` with a plain `Runnable`. That needs no new import and ties the retry to the fragment's own view rather than a new handler field. The runnable checks the generation first. It then checks `isAdded()`, so a retry that fires after the fragment was detached ends the load instead of sending a request nobody can display. `containerLayout` is non-null on that path, because loads only start from `onCreateView` after `initViews`, or from `reload`, which refuses to run while `containerLayout` is still null.

For the single-child guarantee, I keep the `ShowDetailFragment` created in `openShowFragment` in a `currentShowFragment` field. If the previous one is still added, I remove it with `FragmentUtils.remove` before adding the new one. I chose remove-then-add over switching to a replace call. It keeps the existing `FragmentUtils.add` line and its arguments untouched, including the `false` flag, and it only touches the one child this class put there. The comment above the add is rewritten, because it would otherwise state the stacking behaviour that no longer holds.

The public surface is `reload()` and `isLoading()`. `reload()` returns without doing anything before the views exist, because `onCreateView` starts the first load itself and `openShowFragment` needs `containerLayout.getId()`. `loading` becomes true in `loadLabels`. It becomes false when a current-generation show response arrives, when the last retry fails, or when a retry finds the fragment detached. A superseded load never touches `loading`, since its callbacks return first, so the flag always describes the newest load. In the show `onSuccess`, `loading` is cleared before the existing `isAdded()`/null checks. A null model or null show list therefore still opens nothing, but it does end the load. The comment there now says the current child stays in place.

Two examples follow.

Suppose the label request fails and the show request then fails once and succeeds on the next try. Today the label `error()` calls `loadShowList(1)`, that request fails, and the empty `error()` ends everything with a blank container. With the change, the label `error()` calls `loadShowList(1, 1)`. Its failure sets `showRetryCount` to 1 and posts a retry after 1500 ms. That retry succeeds, `loading` becomes false, and one `ShowDetailFragment` is added. If all three attempts fail, the second retry waits 3000 ms, and the third failure finds `showRetryCount` equal to `MAX_SHOW_RETRY` and simply clears `loading`.

Now suppose a host calls `reload()` while the first load's show request is still pending. `loadGeneration` becomes 2 and `labelId` goes back to 1. When the old response arrives carrying generation 1, it returns without clearing `loading` or opening anything. Generation 2's response then removes the child from the first load, if there was one, and adds its own.

The class header comment is extended to describe the retry, `reload()`, the generation check and the replacement of the child, so that it stays accurate. The `@param` list of `loadShowList` documents the new argument. Nothing changes for `newInstance`, the layout id, `isDataReady`, the Bundle keys or the `WeakCache` key, so the child still receives exactly what it receives today.

A test should pin down several behaviours. A failing show request is sent exactly three times in total, and `isLoading()` is false afterwards. A response from a superseded generation neither writes `labelId` nor adds a child. Two successful loads leave exactly one `ShowDetailFragment` in the container. `reload()` before `onCreateView` sends no request.

@@ -4,8 +4,12 @@
  * loadLabels starts, so containerLayout is set before any callback can reach openShowFragment.
  * Both requests go through ApiClient.fetchData with a DataCallback. The first callback calls
  * loadShowList on success and on error, so a failed label request still loads shows with the
- * default labelId of 1. The show list reaches the child through WeakCache, while the label id and
- * paging values travel as Bundle ints.
+ * default labelId of 1. A failed show request is sent again a limited number of times, with a
+ * growing delay, before the load gives up. reload() runs the whole sequence again; every load
+ * carries a generation number, and callbacks from a superseded load are ignored. The newest
+ * ShowDetailFragment replaces the one shown before instead of stacking on top of it. The show
+ * list reaches the child through WeakCache, while the label id and paging values travel as
+ * Bundle ints.
  */
 package app.cover.search;
 
@@ -40,11 +44,43 @@
     private FrameLayout containerLayout;
 
     /**
-     * Label id used for the show request and handed to the child; it stays 1 unless the label
-     * response contains a matching label text. It is written from the label callback and read
-     * again in openShowFragment.
+     * Label id used for the show request and handed to the child; every load resets it to 1, and
+     * it stays 1 unless the label response contains a matching label text. It is written from the
+     * label callback and read again in openShowFragment.
      */
     private int labelId = 1;
+
+    /**
+     * How many times one failed show request is sent again before the load gives up.
+     */
+    private static final int MAX_SHOW_RETRY = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Incremented at the start of every load. Callbacks and delayed retries compare the value they
+     * were started with against it and drop their result when a newer load has begun.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Retries of the show request already used by the current load.
+     */
+    private int showRetryCount = 0;
+
+    /**
+     * True from the start of a load until its show response arrives or its last retry fails.
+     */
+    private boolean loading = false;
+
+    /**
+     * Child added by the latest successful load; removed before the next one is added so that
+     * containerLayout holds a single ShowDetailFragment.
+     */
+    private ShowDetailFragment currentShowFragment;
 
     public CoverShowFragment()
     {
@@ -82,6 +118,27 @@
         loadLabels();
     }
 
+    /**
+     * Runs the label and show requests again and swaps the shown list for the fresh one. A load
+     * that is still running is superseded and its late responses are ignored. Calls made before
+     * the views exist are ignored, because onCreateView starts the first load itself.
+     */
+    public void reload()
+    {
+        if (containerLayout == null) {
+            return;
+        }
+        loadLabels();
+    }
+
+    /**
+     * Tells whether a load is still waiting for its show response or for a retry.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
     private void initViews()
     {
         containerLayout = findViewById(R.id.container);
@@ -90,10 +147,19 @@
 
     private void loadLabels()
     {
+        // Each load gets its own generation and starts again from the default label and no retries.
+        final int generation = ++loadGeneration;
+        labelId = 1;
+        showRetryCount = 0;
+        loading = true;
         // First request, with arguments 1 and 1; its result is used only to choose labelId.
         ApiClient.getInstance().fetchData(1, 1, new DataCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model model) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own label request decides labelId.
+                    return;
+                }
                 if (model != null && model.getLabel() != null) {
                     markProgress(-1348373897);
                     // Takes the first label in order whose text equals the fixed string; for
@@ -111,13 +177,16 @@
                 markLevel(0.6388898063097285, -2057482249887801489L, 0.2699325627171343, "ewkx");
                 // Runs even when no label matched or the model was null, so the show request then
                 // uses the existing labelId.
-                loadShowList(labelId);
+                loadShowList(labelId, generation);
             }
 
             @Override
             public void error() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed label request still loads shows with the current labelId.
-                loadShowList(labelId);
+                loadShowList(labelId, generation);
                 markError(0.09796614039820284, "efxqfootsx");
             }
 
@@ -147,9 +216,13 @@
         args.putInt("DIALER_SHOW_TYPE", 7);
         long _val = getLabelSeed();
         ShowDetailFragment fragment = ShowDetailFragment.newInstance(args);
-        // Adds rather than replaces, so each call puts another ShowDetailFragment into
-        // containerLayout.
+        // The child from an earlier load is removed first, so containerLayout only ever holds the
+        // ShowDetailFragment for the latest show list.
+        if (currentShowFragment != null && currentShowFragment.isAdded()) {
+            FragmentUtils.remove(currentShowFragment);
+        }
         FragmentUtils.add(getChildFragmentManager(), fragment ,containerLayout.getId(), false);
+        currentShowFragment = fragment;
         boolean _end = ignoreCall(1633006245, "uobdfiqjo", 0.3939728F);
     }
 
@@ -157,17 +230,23 @@
      * 获取剧集列表
      *
      * @param labelId 专辑ID
-     */
-    private void loadShowList(int labelId)
+     * @param generation load the request belongs to; its response is dropped once a newer load
+     *                   has started
+     */
+    private void loadShowList(int labelId, final int generation)
     {
         // Requests page 1 of the shows for the given label.
         ApiClient.getInstance()
             .fetchData(labelId, 1, new DataCallback<ShowResponse.Model>() {
                 @Override
                 public void onSuccess(ShowResponse.Model model) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // isAdded stops the child transaction once the fragment is no longer attached,
                     // because openShowFragment uses the child fragment manager; a null model or
-                    // show list does nothing.
+                    // show list leaves the current child in place.
                     if (CoverShowFragment.this.isAdded() && model != null
                         && model.getShow() != null) {
                         logStep(1007085504844181291L, -705879272, "sdf", 0.3727159F);
@@ -177,7 +256,17 @@
 
                 @Override
                 public void error() {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (showRetryCount < MAX_SHOW_RETRY) {
+                        showRetryCount++;
+                        scheduleShowRetry(labelId, generation,
+                            SHOW_RETRY_DELAY_MS * showRetryCount);
+                    } else {
+                        // Out of retries: the load ends and the current child, if any, stays.
+                        loading = false;
+                    }
                 }
 
                 public static void logStep(long tag, int step, String text, float value) {
@@ -205,6 +294,27 @@
         boolean _ignored = ignoreCall(-1625477679, "unhfpra", 0.31413F);
     }
 
+    /**
+     * Sends the show request again after delayMs, unless a newer load has started or the fragment
+     * has been detached in the meantime; in the latter case the load simply ends.
+     */
+    private void scheduleShowRetry(final int labelId, final int generation, long delayMs)
+    {
+        containerLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!CoverShowFragment.this.isAdded()) {
+                    loading = false;
+                    return;
+                }
+                loadShowList(labelId, generation);
+            }
+        }, delayMs);
+    }
+
     public static int viewToken(String tag, double ratio)
     {
         return 839266648;
